The purchase-record list gives no way to recover when loading fails. If the first page fails, only the empty placeholder remains, and the user has to leave and reopen the screen to try again. If a later page fails, or the device is offline when the next page is due, the page number has already moved on. The next scroll then asks for the page after it, so those records are silently skipped. The list also never tells the user that it has reached the end.

Wanted:
- A failed page can be retried by tapping, without skipping any records.
- A short end-of-list note appears once every record is shown.

The view pages through purchase records ten at a time. The scroll listener reacts when scrolling comes to rest with the last row visible, and only if neither `dataFinished` nor `loading` is set. It then does `pageIndex++` and calls `getData()`. `getData()` copies `pageIndex` into `page` before the background task runs. So the number sent to `fetchPayRecord` is whatever `pageIndex` held at call time.

Failure currently leaves the list in an awkward state. In `onInitFail`, `loading` goes back to false and a toast is shown. If `pageIndex == 1`, the empty placeholder is made visible. Nothing else changes: `pageIndex` still names the page that failed, and `dataFinished` is false. The next time the user scrolls to the bottom, the listener increments `pageIndex` again and requests the page after the failed one.

The offline branch has the same flaw. It returns before any request, with `loading` false, after the listener has already incremented `pageIndex`.

A concrete case shows the loss. Page 1 returns ten rows, so `dataFinished` stays false. The user scrolls to the end, `pageIndex` becomes 2, and that request fails. The toast appears and the first ten rows remain. On the next scroll, `pageIndex` becomes 3 and page 3 is fetched and appended. Rows 11 to 20 never appear, and nothing on screen hints that they exist.

When page 1 itself fails, the placeholder shows and there is no way to ask again short of finishing the activity.

The user-facing feature I want is an explicit retry, plus an end-of-list marker. I add a `loadFailed` flag. It is set in `onInitFail` and in the offline branch. While it is set, `pageIndex` is deliberately left pointing at the failed page. Retrying means clearing the flag and calling `getData()` without touching `pageIndex`. The existing copy into `page` then sends exactly the failed page number again.

I considered two alternatives the code seems to invite. One is decrementing `pageIndex` in the failure paths. That would muddle the `pageIndex == 1` checks that decide whether the placeholder appears. The other is retrying automatically on every scroll. I prefer making the scroll listener ignore the bottom while `loadFailed` is set. Otherwise every fling that stops at the bottom fires another doomed request and another toast while offline. A tap is an explicit, cheap signal.

There are two places to tap. For page 1 the place is the existing `emptyLayout`, which already appears on failure. I register it with the view's own `onClick`, which the title buttons already use. For later pages the rows are still shown, so the placeholder stays hidden. The retry prompt has to live in the list itself, as a footer row.

I build the footer in code: a `LinearLayout` holding a centered `TextView`, with padding derived from the display density. I do this rather than inflating a resource, because `MResource` lookups need layout files I would have to add.

The footer has to be hideable. Hiding a ListView footer view directly is unreliable, because the list still reserves its row. Hiding the inner text inside a wrap-content container collapses the row to zero height, which is the usual way around that. The footer is added with `addFooterView(footerLayout, null, false)` before `setAdapter`, which older list implementations require. The `false` keeps it out of item selection, while its own click listener still works.

Adding a footer changes what `view.getCount()` means: it now counts the footer too. The current check, `getLastVisiblePosition() == getCount() - 1`, would then require the footer to be laid out. A zero-height footer whose top sits exactly at the list's bottom edge may not be laid out at all, and paging would stall. I therefore compare against the data instead: `getLastVisiblePosition() >= orders.size() - 1`. There are no headers, so position equals order index. When `orders` is empty the test is trivially true. But in that situation either the first load is in flight (`loading`), it failed (`loadFailed`), or it returned zero rows (`dataFinished`). So no spurious request follows.

The footer's state comes from one small method, `updateFooter()`, which checks the cases in order:
- If `loadFailed` and `pageIndex > 1`, it shows "加载失败，点击重试".
- If `dataFinished` and `orders` is non-empty, it shows "没有更多记录了".
- Otherwise it hides the text.

It is called from the success callback, the failure callback, the offline branch and the retry path. The empty-orders guard means a zero-record account shows only the placeholder, not an end-of-list line under nothing. A first-page failure is reported by the placeholder alone.

In `onClick`, the new branch fires for `emptyLayout` or `footerLayout` only when `loadFailed && !loading`. Tapping the placeholder after a successful empty result does nothing. That matters: refetching page 1 there would run with `dataFinished` still true, and that flag is documented as never cleared.

The branch does three things before calling `getData()`:
- It clears `loadFailed`.
- It refreshes the footer.
- For page 1, it hides the placeholder.

If the device is still offline, the offline branch simply sets the flag and shows the placeholder again.

Comparing by reference (`v == emptyLayout`) is safe alongside the existing id comparisons. The footer has no id, so `getId()` returns `View.NO_ID`, which cannot match the title layouts' resource ids.

Examples with the new lines:
- **Page 2 fails (the case above).** `loadFailed` becomes true and `pageIndex` stays 2. The footer reads "加载失败，点击重试", and scrolling to the bottom no longer requests anything. Tapping the footer sends page 2 again. If that returns ten rows, they are appended as rows 11 to 20, the footer hides, and the next scroll asks for page 3.
- **Page 1 returns seven rows.** `dataFinished` is set and the footer reads "没有更多记录了" below the seventh row. Today the list just ends.
- **Offline when page 2 is due.** The toast still says "请检查网络" and `pageIndex` is 2 with no request made. The footer now offers a retry instead of letting the next scroll skip to 3.

Some behaviour stays the same. The success path still appends rows, notifies the adapter and computes the placeholder from all accumulated rows. The failure toast text and the page-1 placeholder rule are also unchanged. The loading dialog shown by `getData()` is still the only in-progress indicator, so the footer needs no loading text of its own.

Callers only construct the view and take its content view, and neither changes. Neither do the request arguments, so the server sees the same page numbers. The only difference is that a failed page is requested again rather than skipped.

A test should pin down three things:
- After a failure on page 2, a scroll to the bottom makes no request.
- A tap on the footer requests page 2, not 3.
- Page 1 offline followed by a tap on the placeholder requests page 1.

It should also check that the footer text is hidden for zero records and shows the end note after a short non-empty page.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,18 @@
 	 * scroll-triggered request in the meantime.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when the page named by pageIndex could not be loaded (request failed or no network).
+	 * pageIndex then stays on that page; a tap on the footer or the empty placeholder clears this
+	 * and requests the same page again. The scroll listener requests nothing while it is set.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * List footer: a retry hint after a later page fails, an end-of-list hint once dataFinished,
+	 * hidden (zero height) otherwise.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
 
 	public ChargeNewPaySearchView(Activity activity) {
 		this.activity = activity;
@@ -93,16 +106,31 @@
 		titleText.setText("购买记录");
 		emptyLayout = (LinearLayout) rootView.findViewById(MResource.getIdByName(activity, "id", "ll_null"));
 		emptyLayout.setVisibility(View.GONE);
+		// 首页加载失败后点击占位图重试
+		emptyLayout.setOnClickListener(this);
 		orderListView = (ListView) rootView.findViewById(MResource.getIdByName(activity, "id", "listview"));
+		// 页脚：后续页失败时提示点击重试，加载完毕时提示没有更多；须在setAdapter之前添加。
+		// 隐藏的是内部文字，外层按wrap_content收缩为0高度
+		footerText = new TextView(activity);
+		footerText.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerText.setVisibility(View.GONE);
+		footerLayout = new LinearLayout(activity);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerLayout.setOnClickListener(this);
+		orderListView.addFooterView(footerLayout, null, false);
 		orderListView.setAdapter(adapter);
 		// 滚动到列表底部时加载下一页
 		orderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when scrolling comes to rest with the last row visible, so one fling
-				// yields at most one request.
-				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-						&& !dataFinished && !loading) {
+				// Fires only when scrolling comes to rest with the last order visible, so one fling
+				// yields at most one request. The footer is not counted, since a zero-height footer
+				// may not be laid out. After a failure only a tap retries.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= orders.size() - 1
+						&& !dataFinished && !loading && !loadFailed) {
 					pageIndex++;
 					getData();
 				}
@@ -121,17 +149,28 @@
 		// 返回和关闭都回到支付中心
 		if (v.getId() == titleLeftLayout.getId() || v.getId() == titleRightLayout.getId()) {
 			activity.finish();
+		} else if ((v == emptyLayout || v == footerLayout) && loadFailed && !loading) {
+			// 重试失败的那一页，pageIndex不变
+			loadFailed = false;
+			updateFooter();
+			if (pageIndex == 1) {
+				emptyLayout.setVisibility(View.GONE);
+			}
+			getData();
 		}
 	}
 
 	public void getData() {
-		// When offline, no request is made and loading stays false. The placeholder shows only
-		// when the first page is missing, so rows already loaded stay visible.
+		// When offline, no request is made and loading stays false, but the page counts as failed
+		// so that a tap retries it. The placeholder shows only when the first page is missing, so
+		// rows already loaded stay visible.
 		if (!NetworkImpl.isNetWorkConneted(activity)) {
 			Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
+			loadFailed = true;
 			if (pageIndex == 1) {
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
+			updateFooter();
 			return;
 		}
 		loading = true;
@@ -166,16 +205,20 @@
 				adapter.notifyDataSetChanged();
 				// The placeholder depends on all accumulated rows, not on this page alone.
 				emptyLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+				updateFooter();
 			}
 
 			@Override
 			public void onInitFail(ResultCode result) {
 				loading = false;
+				// pageIndex stays on the failed page, so a retry asks for it again.
+				loadFailed = true;
 				Util.showNetFailToast(activity, "获取购买记录失败", result);
-				// A failure on a later page keeps the rows already shown.
+				// A failure on a later page keeps the rows already shown; the footer offers the retry.
 				if (pageIndex == 1) {
 					emptyLayout.setVisibility(View.VISIBLE);
 				}
+				updateFooter();
 			}
 		};
 		// 接口是同步请求，放到线程池中执行，结果回到主线程处理
@@ -197,6 +240,21 @@
 	}
 
 	/**
+	 * 页脚文字：后续页加载失败时提示点击重试，已无更多数据时提示没有更多，其余情况隐藏
+	 */
+	private void updateFooter() {
+		if (loadFailed && pageIndex > 1) {
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (dataFinished && !orders.isEmpty()) {
+			footerText.setText("没有更多记录了");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 订单列表：订单号、商品、金额、支付方式、时间
 	 */
 	class OrderAdapter extends BaseAdapter {
